The community photo detail fragment handles incomplete data badly. `getPageIndex` throws if the host asks for the title before the view exists or when the photo list is missing, and an empty list gives a title like "T(1/0)" above a blank pager. An out-of-range start position can also appear in the title. An aerial entry without a cover photo is blank and cannot be tapped, and a tap with incomplete tour data does nothing.

Users should see a sensible title and placeholder, or a short message. A fragment missing its arguments or title should fail with an error saying what is absent.

The weak point with the widest effect is `getPageIndex`. It reads `title`, a `lateinit` property that only `parseArguments` sets, and `parseArguments` runs from `onViewCreated`. The host activity calls `getPageIndex` on a fragment from its own `onPageSelected`, and I know of nothing there that waits for the fragment's view. If the selection arrives first, reading `title` throws `UninitializedPropertyAccessException`, although the title is already in the arguments.

The second problem in the same method is the photo list. Both non-aerial branches use `mPhotoList!!.size`. If the list is absent from the Bundle, `mPhotoList` stays null and the method throws a `NullPointerException` with no useful message. If the list is present but empty, nothing throws, but the count is wrong to show: the index is 0, so the numerator is 1 while the denominator is 0.

With example values, take the title "效果图", start position 0 and an empty list. The present code returns "效果图(1/0)". With the same title and no list at all, it crashes. After the change, both cases return "效果图". With the title "户型图", index 1 and 5 photos, the result is "2/5" before and after, because only the source of the count differs.

For the early call, I let `getPageIndex` parse the arguments itself when `title` is not initialized yet. Giving `title` an empty default would also stop the crash, but the host would then show an empty title for a page that has a perfectly good one. Moving the parse to an earlier lifecycle callback would narrow the window without closing it, since a host can hold a fragment instance that is not attached yet. The arguments are available from the moment a factory returns, so reading them on demand covers every moment.

I keep the call in `onViewCreated` as it is. Parsing twice is harmless before the pager exists, because both passes read the same Bundle and arrive at the same values. Parsing only once would be tidier, but it would alter which index a recreated view starts from, and that has nothing to do with error handling. The check in `getPageIndex` therefore only fires when nothing has been parsed so far, and it never overwrites an index the user has swiped to.

Once the title can be asked for before the pager exists, the raw start position matters more. `mCurrentIndex` is taken straight from the Bundle. A start position of 9 with 5 photos would give "10/5" for "户型图" until the pager reports its real page. `ViewPager` clamps an out-of-range item by itself, so I clamp the stored index in the same way. That input then gives index 4 and "5/5", and a position of -1 gives index 0 and "1/5".

The clamp needs care when there are no photos, because `coerceIn` throws if its upper bound is below its lower bound. With a size of 0 the last index is -1, so I raise the bound to 0 with `maxOf`. The index is then 0, and the title ignores it because the photo count is 0.

`parseArguments` has two failures of its own that hide the cause. Missing arguments are skipped silently by `arguments?.let`, so the fragment goes on to build a view and only fails later, when someone reads `title`. A missing title fails on `!!` with nothing that names the key. Both are programming mistakes, not bad server data, so I keep them as exceptions and make them explicit: `checkNotNull` tells the developer to use `newInstance`, and `requireNotNull` names the "title" argument.

This does mean that a fragment built with no arguments now stops in `onViewCreated` instead of showing an empty pager. I think that is right, because without arguments there is no title and no content, and the host would most likely hit the uninitialized property anyway. Fragments built by the factories are unaffected, since both put a title. Missing photos are different: they can come from real data, so they get a visible state and not an exception.

For the photo pager, a null or empty list currently leaves `vp_image` without an adapter, and the user looks at a blank area with no explanation. I give the pager a small adapter with a single page whose text says there are no pictures. Adding a view to the layout resource would also work, but it spreads the fix over another file, while the pager can already host any view. Feeding a fake blank URL to `BigImageViewAdapter` would rely on an image load failing, and it would only show the default thumbnail without saying why. I use mid grey for the text because I do not know which background the page has.

The page change listener stays in the branch that has photos. A single page never changes, so the empty state has nothing to report, and the title already falls back to the plain text. I name the adapter's purpose in its comment so that nobody takes the constant count of 1 for a photo count.

On the aerial side, `buildAerialView` returns at once when `aerialImageUrl` is null or empty. That skips the cover, the animation and the click handler together, even if `aerialUrl` and the garden fields are complete. The factory accepts a null image URL and the presenter passes it the aerial picture from its data, so this is probably an ordinary case. I show `ic_default_house_thumbnail`, which the photo adapter already uses for failed loads, and carry on with the animation and the handler. A missing cover then no longer blocks the tour.

The tap handler has the opposite gap: it checks `aerialUrl`, `gardenId` and `gardenName`, and returns without a word if any is empty. To the user this looks like a broken button. The guard is correct and stays, but it now shows a short toast saying that the aerial data is incomplete. The text is written in place in Chinese, in the same way as the "户型图" literal. When all three values are present, the tap starts `AerialActivity` with the same values as today.

A test should pin down `getPageIndex` on a fragment fresh from the factory with no view: "户型图" with position 1 and 5 photos gives "2/5", position 9 gives "5/5", and an empty list gives the bare title. It should also check that a missing title raises an exception that mentions "title". For the views, I would check that an empty list yields a pager with one page, that an aerial fragment with a null image URL still reacts to a tap, and that a tap with an empty garden id does not start the tour.

@@ -11,13 +11,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -87,7 +91,8 @@
     private var mCurrentIndex = 0 // 当前选中下标
     private var mPhotoList: ArrayList<String>? = null
     /**
-     * Must be set by parseArguments before getPageIndex runs, or reading it throws.
+     * Set by parseArguments, which getPageIndex calls itself when the host asks for the title
+     * before the view exists.
      */
     private lateinit var title: String
     private var isAerial = false
@@ -118,10 +123,15 @@
     }
 
     private fun parseArguments() {
-        arguments?.let {
-            // Both factories always put TITLE, so the assertion holds for fragments they build; a
-            // Bundle without it throws here.
-            title = it.getString(TITLE)!!
+        // A fragment built without a factory is a programming mistake, so it fails here with a
+        // clear message instead of later on an unset title.
+        checkNotNull(arguments) {
+            "CommunityBannerDetailFragment has no arguments; create it with newInstance"
+        }.let {
+            // Both factories always put TITLE; a Bundle without it throws here and names the key.
+            title = requireNotNull(it.getString(TITLE)) {
+                "CommunityBannerDetailFragment is missing the argument \"$TITLE\""
+            }
             isAerial = it.getBoolean(IS_AERIAL)
             if (isAerial) {
                 aerialImageUrl = it.getString(IMAGE_URL)
@@ -129,10 +139,13 @@
                 gardenId = it.getString(GARDEN_ID)//必传的参数
                 gardenName = it.getString(GARDEN_NAME)//必传的参数
             } else {
-                // mPhotoList stays null if DATA is missing; buildNormalView then leaves the pager
-                // empty.
+                // mPhotoList stays null if DATA is missing; buildNormalView then shows the empty
+                // page.
                 mPhotoList = it.getStringArrayList(DATA)
-                mCurrentIndex = it.getInt(SELECT_POSITION)
+                // The pager clamps an out-of-range page by itself; the index used for the title
+                // has to match it.
+                val lastIndex = (mPhotoList?.size ?: 0) - 1
+                mCurrentIndex = it.getInt(SELECT_POSITION).coerceIn(0, maxOf(lastIndex, 0))
             }
         }
     }
@@ -154,12 +167,15 @@
 
     //航拍
     private fun buildAerialView() {
-        // With no image URL the aerial layout stays visible but empty, with no animation and no
-        // click handler.
-        if (aerialImageUrl.isNullOrEmpty()) return
         //图片赋值
         requireView().findViewById<ImageView>(R.id.aerial_img).let {
-            it.loadImage(aerialImageUrl!!)
+            if (aerialImageUrl.isNullOrEmpty()) {
+                // A missing cover photo must not block the tour, so the default thumbnail stands
+                // in and the tap still works.
+                it.setImageResource(R.drawable.ic_default_house_thumbnail)
+            } else {
+                it.loadImage(aerialImageUrl!!)
+            }
         }
         //动画效果
         startAnima()
@@ -167,7 +183,10 @@
             View.OnClickListener {
             override fun onClick(v: View) {
                 //航拍参数判断
-                if (aerialUrl.isNullOrEmpty() || gardenId.isNullOrEmpty() || gardenName.isNullOrEmpty()) return
+                if (aerialUrl.isNullOrEmpty() || gardenId.isNullOrEmpty() || gardenName.isNullOrEmpty()) {
+                    Toast.makeText(v.context, "航拍数据不完整，暂时无法查看", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 //跳转漫游
                 (context as? Activity)?.let {
                     AerialActivity.startMySelf(it, aerialUrl!!, gardenId!!, gardenName!!)
@@ -193,8 +212,11 @@
 
     //正常
     private fun buildNormalView() {
-        // A null or empty list leaves the pager without an adapter.
-        if (!mPhotoList.isNullOrEmpty()) {
+        // A null or empty list gets a single page that says so, instead of a blank pager.
+        if (mPhotoList.isNullOrEmpty()) {
+            requireView().findViewById<BigImageViewPager>(R.id.vp_image).adapter =
+                EmptyPhotoAdapter()
+        } else {
             requireView().findViewById<BigImageViewPager>(R.id.vp_image).adapter =
                 BigImageViewAdapter(requireContext(), mPhotoList!!)
             // Keeps up to 4 pages on each side of the current one, so nearby photos are not
@@ -231,16 +253,18 @@
 
     /**
      * For the title "户型图", index 1 and 5 photos, this gives "2/5"; for another title T it gives
-     * "T(2/5)"; for the aerial variant it gives the title alone. The non-aerial branches assert
-     * that mPhotoList is non-null.
+     * "T(2/5)"; for the aerial variant, or when there are no photos, it gives the title alone.
      */
     fun getPageIndex(): String {
-        return if (isAerial) {
+        // The host may ask for the title before onViewCreated has parsed the arguments.
+        if (!this::title.isInitialized) parseArguments()
+        val photoCount = mPhotoList?.size ?: 0
+        return if (isAerial || photoCount == 0) {
             title
         } else if (title == "户型图") {
-            "${mCurrentIndex + 1}/${mPhotoList!!.size}"
+            "${mCurrentIndex + 1}/$photoCount"
         } else {
-            "${title}(${mCurrentIndex + 1}/${mPhotoList!!.size})"
+            "${title}(${mCurrentIndex + 1}/$photoCount)"
         }
     }
 
@@ -267,6 +291,36 @@
         fun onRefreshTitle(title: String)
     }
 
+
+    /**
+     * Supplies the single message page shown when there are no photos; its count of 1 is that
+     * page, not a photo.
+     */
+    private class EmptyPhotoAdapter : PagerAdapter() {
+
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): View {
+            val textView = TextView(container.context)
+            textView.text = "暂无图片"
+            textView.gravity = Gravity.CENTER
+            // Mid grey stays readable on a light or a dark background.
+            textView.setTextColor(Color.GRAY)
+            container.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+            return textView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            return view === obj
+        }
+    }
 
     /**
      * Builds one zoomable PhotoView per page on demand; the ViewPager decides which pages exist at
